Saving a mute setting leaves no trace of what actually happened. `save` silently ignores whether `update` or `insert` succeeded, and `update` discards how many rows it changed. A mute that never reaches the database therefore looks identical to one that did. The logs should show which path ran for which jid, and whether the write took effect.

`save` queries by jid and then calls either `update(object)` or `insert(object)`. It throws away both return values and sets `result = true` whenever the cursor exists. `update` in turn calls `db.update(...)` but ignores the affected-row count, and returns true unless an exception occurs. `insert` already logs its row id, but the update path logs nothing. If the row vanishes between the check and the write, or the where clause matches nothing, the update simply does nothing without a word. From the logs alone nobody can tell whether a given jid was written.

I keep the return semantics exactly as they are. The method comments promise that `save` returns true once the cursor exists, and that `update` returns true even when no row matched. Callers may rely on that, so turning these into failures would be a behaviour change, not a diagnostic one. Instead I capture the values that are currently dropped and log them. In `save` I record which branch ran, the jid, and the branch's boolean. When that boolean is false, I also log an error line. In `update` I keep the count returned by `db.update`, log it with the jid, and log an error when it is zero. I use only `Logger.info` and `Logger.error`, which the file already calls, and reuse the `MUTE_` prefix style of the existing insert log.

Edge cases: a null object in `save` still throws at `object.getJid()` inside the query arguments, before any new line runs, and still yields false. In `update` the new log lines run only after `String.valueOf(object.getJid())` has been evaluated, so `object` is non-null there. A null jid prints as "null", matching what was sent to SQLite.

Take an existing jid "a@x" whose row matches once. Today `save` returns true with no log from the update path. Afterwards it logs "MUTE_UPDATE jid = a@x rows = 1" and then "MUTE_SAVE jid = a@x updated existing row, success = true", and still returns true. If the update matches zero rows, it returns true as before, but an error line now names the jid. A test should pin that return values are unchanged in both branches.

@@ -148,10 +148,16 @@
                 String where = "(mute_item_strid = ?)";
                 cursor = db.query("mute_items", columns, where, new String[] {String.valueOf(object.getJid())}, null, null, null);
                 if (cursor != null) {
+                    boolean stored;
                     if (cursor.moveToFirst()) {
-                        update(object);
+                        stored = update(object);
+                        Logger.info(tag, "MUTE_SAVE jid = " + object.getJid() + " updated existing row, success = " + stored);
                     } else {
-                        insert(object);
+                        stored = insert(object);
+                        Logger.info(tag, "MUTE_SAVE jid = " + object.getJid() + " inserted new row, success = " + stored);
+                    }
+                    if (!stored) {
+                        Logger.error(tag, "MUTE_SAVE failed for jid = " + object.getJid());
                     }
                     result = true;
                 }
@@ -174,7 +180,11 @@
         try {
             SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
             ContentValues vals = MuteItem.toContentValues(object);
-            db.update("mute_items", vals, "mute_item_strid = ?", new String[] {String.valueOf(object.getJid())});
+            int rows = db.update("mute_items", vals, "mute_item_strid = ?", new String[] {String.valueOf(object.getJid())});
+            Logger.info(tag, "MUTE_UPDATE jid = " + object.getJid() + " rows = " + rows);
+            if (rows == 0) {
+                Logger.error(tag, "MUTE_UPDATE matched no row for jid = " + object.getJid());
+            }
             return true;
         } catch (Exception e) {
             Logger.error(tag, e.getMessage());
